On the bind/verify phone screen, the bind or verify button can always be tapped, even with an empty verification code or, when binding, a half-typed phone number. Each tap on an incomplete form only brings up a toast. In bind mode, a number that is not empty but is not a valid phone number is sent to the server as it is. The keyboard's done key on the code field does nothing either.

Wanted: the button becomes usable only once the form is complete for the current mode, and a malformed number is refused locally with the existing phone hint. Pressing done on the code field should submit just as tapping the button does.

The screen works in two modes, chosen by `isBindMobile`. In verify mode the user confirms the existing `mobile` with a code. In bind mode the user types a new number into `mEt_phoneAccounts` and confirms it with a code. `setUserAccountsUi` shows the right field for the mode and sets the titles. It also enables or disables `mBt_send_VerifyCode`, but only sets the text of `mTv_replace2bind`. That submit view therefore stays clickable in every state, and all the validation happens after the tap, inside `initReplace2BindEvent`.

That method checks only for emptiness. In bind mode it toasts `hintLoginPhone` when the phone field is empty and `Label_input_verifyCode` when the code is empty. Otherwise it calls `replace2BindMobilePresenter.BindMobile(phone, verifyCode)`. In verify mode it checks only the code. The send-code button is stricter: the `phoneAccounts` watcher enables it only when `ToolManager.isPhone(phone)` holds. So the form already has a notion of a valid number, but submission ignores it.

Take bind mode with phone "13800138000" and an empty code. Today the bind button looks active, and tapping it just toasts `Label_input_verifyCode`. Now take phone "1380013" and code "123456". Today the tap goes straight to `BindMobile("1380013", "123456")`, because the string is not empty. `isPhone` probably rejects that number, since the send-code button stays disabled for it, yet the server receives it anyway. After the change, the button stays disabled in the first case. In the second case it stays disabled too, because the phone is not valid. If a submit is triggered anyway, for example from the keyboard, it stops with the `hintLoginPhone` toast and makes no network call.

I want one predicate that says whether the form is ready for the current mode. The code must be non-empty after trimming. In bind mode the phone must also pass `ToolManager.isPhone`. Verify mode needs nothing more, because the number comes from the intent extra. A small `updateSubmitState` method then sets `mTv_replace2bind.setEnabled(...)` from that predicate. Keeping the rule in one place matters, because the button state and the toast guards must not drift apart.

The predicate has to be re-evaluated whenever its inputs change. The phone field already has a watcher. Its `afterTextChanged` returns early while the SMS countdown runs (`SmsCountdownisFinish == false`), because that watcher only manages the send-code button. The submit state must not depend on the countdown, since the user is typing the code during exactly that window. So the refresh goes at the top, before that early return. The code field gets its own watcher that only refreshes the submit state.

The mode also changes what "complete" means. `setUserAccountsUi` runs from `initViews` and again after a successful verification, when `bind2replaceResult` flips `isBindMobile` to true. Ending that method with `updateSubmitState()` covers both the initial layout and the switch. In the switch, `initBindUI` clears the code field first. Probably that also triggers the new code watcher, but the explicit call in `setUserAccountsUi` makes the result independent of that ordering. After the switch the phone field is empty, so the button comes back disabled until a valid number and a new code are typed.

I also considered deriving readiness inside `initReplace2BindEvent` and toggling the button from there. That only runs on a tap, though, so it cannot make the button reflect the form while the user types. The reverse, dropping the guards from `initReplace2BindEvent` because the button is now disabled, would be wrong too. The keyboard path needs a second entry point, and `setEnabled` on a view can be bypassed. I keep the guards and tighten the bind-mode phone check to `TextUtils.isEmpty(phone) || !ToolManager.isPhone(phone)` with the same `hintLoginPhone` toast. The empty check stays first, so an empty field behaves exactly as today.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mEt_receive_Verifycode` and attach an editor-action listener. The listener reacts to the done action, and to a hardware enter key on key-down, by calling `initReplace2BindEvent`. I deliberately do not gate this on the button's enabled state. If the form is incomplete, pressing done gives the user the same toast explaining what is missing. That is more helpful than a silent no-op. The listener returns true for the actions it handles, so the keyboard stays up while the user fixes the input. Any other action returns false and keeps default handling.

Setting the IME option in code rather than in the layout keeps the change self-contained. The done key probably only appears if the code field is single-line, which is likely for a numeric code input, but the layout still has to be checked for that. If it turns out multi-line, the enter-key branch still covers hardware keyboards.

Placement follows the file's style. The new fields are anonymous-class members next to the existing `phoneAccounts` watcher, and the listeners are registered in `initLisenter` beside the existing `addTextChangedListener`. The two helpers sit right after `initReplace2BindEvent`, which they mirror. Comments are short, in the same language as the surrounding ones. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Ordering in the lifecycle matters. `updateSubmitState` reads `mEt_receive_Verifycode`, `mEt_phoneAccounts` and `mTv_replace2bind`, all assigned in `findViews`. `setUserAccountsUi` is called from `initViews`, which already uses `mBt_send_VerifyCode` and `mTitleTextView` from `findViews`. So the views are in place by the time of the first call. The watchers are attached in `initLisenter`, which probably runs after `initViews`, since it already uses `countDownButtonHelper` created there.

Nothing about the activity's contract with other code changes. `ISBIND`, `MOBILE` and `RequestCode` are untouched. A caller opens the screen with `ISBIND` set to whether the current mobile is empty and reads back `RESULT_OK` under `RequestCode`, and both still behave as before. The presenters get the same arguments in every case that reaches them, except that a malformed bind-mode number no longer reaches `BindMobile`. The countdown and the send-code logic are left alone.

Edge cases. Whitespace-only input counts as empty, because both the predicate and the guards trim. In verify mode the phone field is hidden and ignored, so stray text in it cannot block submission. A code of any non-empty length counts as complete, because the file has no rule about code length and I would rather not invent one.

A test should pin down several behaviours. In bind mode the submit view starts disabled, stays disabled with a valid phone and an empty code, and also with a non-phone number and a code. It becomes enabled with a valid phone and a non-empty code, and that must hold while the countdown is running. In verify mode, typing a code alone enables it. After a simulated successful verification the view is disabled again. Finally, an editor action with `IME_ACTION_DONE` on the code field behaves like a tap: a toast for an incomplete form, and a `BindMobile` or `VerifyMobile` call for a complete one.

@@ -4,7 +4,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,7 @@
         mTv_PhoneAccounts.setVisibility(!isBindMobile ? View.VISIBLE : View.GONE);
         mTitleTextView.setText(getString(isBindMobile ? R.string.hint_bind_phone : R.string.hint_verify_phone));
         mTv_replace2bind.setText(getString(isBindMobile ? R.string.bind : R.string.verify));
+        updateSubmitState();//模式切换后重新判断提交按钮是否可用
     }
     @Override
     public void initLisenter() {
@@ -84,6 +87,9 @@
         mBt_send_VerifyCode.setOnClickListener(this);
         countDownButtonHelper.setOnFinishListener(finishListener);
         mEt_phoneAccounts.addTextChangedListener(phoneAccounts);
+        mEt_receive_Verifycode.addTextChangedListener(verifyCodeWatcher);
+        mEt_receive_Verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_receive_Verifycode.setOnEditorActionListener(verifyCodeEditorAction);
     }
 
     @Override
@@ -108,7 +114,7 @@
         String phone = mEt_phoneAccounts.getText().toString().trim();
 
         if (isBindMobile) {
-            if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(phone) || !ToolManager.isPhone(phone)) {
                 dialogUtils.Toast(getString(R.string.hintLoginPhone));
                 return;
             }
@@ -129,6 +135,24 @@
 
 
 
+    //当前模式下表单是否填写完整（绑定：手机号合法且验证码不为空；验证：验证码不为空）
+    private boolean isFormComplete() {
+        String verifyCode = mEt_receive_Verifycode.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            return false;
+        }
+        if (isBindMobile) {
+            String phone = mEt_phoneAccounts.getText().toString().trim();
+            return ToolManager.isPhone(phone);
+        }
+        return true;
+    }
+
+    //根据表单内容 设置绑定/验证按钮是否可用
+    private void updateSubmitState() {
+        mTv_replace2bind.setEnabled(isFormComplete());
+    }
+
     private TextWatcher phoneAccounts = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,10 +167,45 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            updateSubmitState();//提交按钮状态不受短信倒计时影响
             if (SmsCountdownisFinish == false) return;
             String phone = mEt_phoneAccounts.getText().toString().trim();
             boolean phone2 = ToolManager.isPhone(phone);
             mBt_send_VerifyCode.setEnabled(phone2);
+        }
+    };
+
+    //验证码输入变化时 更新提交按钮状态
+    private TextWatcher verifyCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    //键盘完成键 直接提交（与点击绑定/验证按钮相同）
+    private TextView.OnEditorActionListener verifyCodeEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            initReplace2BindEvent();
+            return true;
         }
     };
 
